The home tab test checks only the first item of its two skill sections. For the popular strip it compares the count and the first title, and for the category rows it opens the card and header of the first group alone. A strip that repeats one entry, or a second category whose card opens the wrong skill, still passes. We want every popular entry checked at its place, and the leading card and header of every category that has skills, with at least two such categories published. The closing banner click should land on the banner scrolled back on screen.

The test reads two lists from the server for the lower half of the home tab, hot and groups, and then uses almost nothing of them. From hot it takes the size and the title at index 0. From groups it takes the first skill of the first group, finds its row, checks the title, clicks the card and the header, and stops. Everything the server returns after index 0 is never compared with the screen.

That matters because both sections are recycled lists, and the typical mistake in such a list is a wrong position: a listener that captures the first item, or a view that keeps its earlier text. Item 0 is the one entry for which such a mistake gives the right answer, so the present assertions look exactly where the fault does not show.

Take the strip with two titles from the server, A and B, and an adapter that draws A twice. Under the present lines the count is 2 against 2 and the strip shows A, so both assertions pass. Under the new ones the loop reaches i = 1, brings that entry into view, looks for B in it and fails, with B as the message. The same holds for entries drawn in the wrong order: A somewhere in the strip is enough today, while afterwards A has to sit at 0 and B at 1.

For the categories, suppose the leading skills of two groups have the ids 7 and 9 and every card opens 7. Today only the first group is clicked, serverid is 7 as expected, and the test is content. Once each group is visited, the second card yields 7 where 9 is expected and assertEquals fails. The header click gains in the same way, since prop is compared with the category property of each group's own skill.

I could search the whole strip for each title instead of going to each position. That is shorter, but it says nothing about order, and an entry that is not laid out would probably be missed. Scrolling to position i, idling and asking the layout manager for that position is the way the test already handles row 4 of the outer list, so I follow the same pattern inside the strip. Each lookup then looks at a single entry view.

A loop brings its own trap, which is that it passes over an empty list. The present hot.get(0) throws when the server returns nothing, so an empty strip cannot slip through. I keep that demand by asserting that hot has at least one element before the loop starts. Likewise groups.get(0).getPopServersVo().get(0) requires the first group to hold a skill, and I state that as an assertion of its own.

Visiting every group is of little use if only one is sure to exist. The test publishes a single skill, in jiajiao, and a requirement in yuefan, so one category with a skill is all it guarantees by itself. I therefore post a second skill, under yuefan, and require that at least two categories have been opened. The server probably accepts that category for skills as it does for requirements, but this is the assumption I would confirm first when running the test. I count categories rather than look for my own two titles, because the leading skill of a group may be someone else's if the server keeps data from other tests.

The order of publishing deserves care. The two older titles are quoted in the notices, and if that row shows only the latest few messages, an additional post after them could push one out. Posting the new skill before them keeps them the newest. Its title also avoids the word used in the requirement's title, so the notice check cannot be satisfied by the wrong post, and a row search by category name is less likely to stop on a title.

Groups further down the list may come back without any skills, depending on how the server treats empty categories. There is no card to check then, so I skip such a group and do not count it. Only the leading skill of each group is checked: the search goes by item name, and whether later skills of a group carry a header of their own is something I would have to check before asserting it.

The per-category steps go into one private method that takes the list and the leading skill. Finding the row, checking it and clicking it stay together for one category, which is important because row() probably scrolls, and a card held from an earlier category could be rebound to another. Collecting all cards first and clicking them afterwards would run into exactly that.

The last step clicks a banner page through a view looked up at the start, before any scrolling. With more rows visited, that view has longer to be recycled, and a person can only tap a banner that is on screen. So I scroll back to position 0, idle, look the banner up again and repeat the page count on it before clicking its first page. The click still has to lead to WebViewActivity. What the test then pins down is agreement between server and screen per entry, and I would confirm it by making one click listener use the first item and watching the second category fail.

@@ -2,8 +2,9 @@
  * Drives the home tab end to end. One publisher first posts a skill and a requirement through the
  * server, then the located app is launched. Each section of home_list_rv is compared with what
  * NHomeApi returns for the same arguments: the banner at position 0, the entry grid at 1, the
- * notices at 2, the popular strip at 4 and a category row found through row() from 5. The test
- * ends by clicking a skill card, its header and a banner page, each of which must lead to the
+ * notices at 2, the popular strip at 4 and the category rows found through row() from 5. Every
+ * entry of the strip is checked, and the leading card of every category that has skills. Each such
+ * card and its header are clicked, and at the end a banner page; every click must lead to the
  * activity passed to next().
  */
 package cn.melbelia.handshake.jobs;
@@ -35,11 +36,29 @@
 /** The home tab shows the banner, notices, hot categories, quick entries and skills. */
 public class HomeTest extends BrowseTest {
 
+    /** The category row of this skill shows its title, and its card and header open that skill's pages. */
+    private void checkCategory(RecyclerView list, MHomeNineSkillList.PopServersVoBean first) {
+        View card = row(list, first.getItemName(), 5);
+        assertTrue(first.getTitle(), shows(card, first.getTitle()));
+
+        // A click on the card body opens the skill detail with the server id under serverid; a
+        // click on its header opens NScanSkillActivity with the category property under prop.
+        card.performClick();
+        NSkillDetailActivity detail = next(NSkillDetailActivity.class);
+        assertEquals(first.getServerId(), detail.getIntent().getExtras().getInt("serverid"));
+
+        card.findViewById(R.id.item_header_layout).performClick();
+        NScanSkillActivity hall = next(NScanSkillActivity.class);
+        assertEquals(first.getCatPropName(), hall.getIntent().getExtras().getString("prop"));
+    }
+
     @Test
     public void homeShowsWhatPeoplePublished() {
         Publisher p = Publisher.signIn(server, "13820000601").realName("张九", "110101199001010601");
-        // The skill carries an image and the requirement passes null for it; both titles are
-        // quoted later in the notices at position 2.
+        // This skill gives the home tab a second category. It is posted first, so that the two
+        // titles quoted later in the notices at position 2 stay the newest ones.
+        p.skill("yuefan", "九号首页饭局", Publisher.place("天安门"), 60, Publisher.image("home"));
+        // The next skill carries an image and the requirement passes null for it.
         p.skill("jiajiao", "九号首页家教", Publisher.place("天安门广场"), 80, Publisher.image("home"));
         p.requirement("yuefan", "九号首页约饭", Publisher.place("天安门"), 50, null);
 
@@ -77,26 +96,36 @@
         idle(10);
         RecyclerView strip = (RecyclerView) list.getLayoutManager().findViewByPosition(4).findViewById(R.id.n_item_home_skill_rv);
         assertEquals(hot.size(), strip.getAdapter().getItemCount());
-        assertTrue(shows(strip, hot.get(0).getTitle()));
+        assertTrue(hot.size() > 0);
+        // The strip is scrolled to each entry for the same reason as the list above; the entry at
+        // i must carry the title the server gives at i.
+        for (int i = 0; i < hot.size(); i++) {
+            strip.scrollToPosition(i);
+            idle(10);
+            View entry = strip.getLayoutManager().findViewByPosition(i);
+            assertTrue(hot.get(i).getTitle(), shows(entry, hot.get(i).getTitle()));
+        }
 
-        // The first skill of the first group the server returns is the one whose card must show
-        // its title under its category row.
+        // The first skill of each group the server returns is the one whose card must show its
+        // title under its category row. A group without skills has no card to check.
         List<MHomeNineSkillList> groups = Publisher.call(api.getNineSkillList(1, 116.397827, 39.903740, 1, 20));
-        MHomeNineSkillList.PopServersVoBean first = groups.get(0).getPopServersVo().get(0);
-        View card = row(list, first.getItemName(), 5);
-        assertTrue(shows(card, first.getTitle()));
+        assertTrue(groups.get(0).getPopServersVo().size() > 0);
+        int opened = 0;
+        for (MHomeNineSkillList group : groups) {
+            if (group.getPopServersVo().size() > 0) {
+                checkCategory(list, group.getPopServersVo().get(0));
+                opened++;
+            }
+        }
+        // Skills were posted in two categories, so at least two must have been opened.
+        assertTrue(opened >= 2);
 
-        // A click on the card body opens the skill detail with the server id under serverid; a
-        // click on its header opens NScanSkillActivity with the category property under prop.
-        card.performClick();
-        NSkillDetailActivity detail = next(NSkillDetailActivity.class);
-        assertEquals(first.getServerId(), detail.getIntent().getExtras().getInt("serverid"));
-
-        card.findViewById(R.id.item_header_layout).performClick();
-        NScanSkillActivity hall = next(NScanSkillActivity.class);
-        assertEquals(first.getCatPropName(), hall.getIntent().getExtras().getString("prop"));
-
-        // A click on the first banner page is expected to start WebViewActivity.
+        // The checks above scrolled the banner away, so it is brought back and looked up again. A
+        // click on its first page is expected to start WebViewActivity.
+        list.scrollToPosition(0);
+        idle(10);
+        banner = (Banner) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.n_item_banner);
+        assertEquals(banners.size(), pager(banner).getAdapter().getCount());
         pager(banner).getChildAt(0).performClick();
         next(WebViewActivity.class);
     }
